The pool monitor keeps a history for every connection pool it has ever seen. Datasources can be closed or replaced while the application runs. When that happens, their meters leave the registry, but their models stay in the list forever. The monitoring endpoint then keeps showing pools that no longer exist, frozen at their last samples, and the list only grows.

A pool whose meters stay absent for a few consecutive sampling runs should disappear from the list. The number of runs should be configurable, and a way to keep today's behaviour should remain. A brief gap must not drop a pool, and a failed registry lookup must not count as absence.

Today each sampling run fetches the meter registry, walks every meter and skips those whose name does not start with jdbc.connections. For the rest it asks createOrGet for a model. That method returns null for a blank or connectionFactory name tag. Otherwise it matches an existing model by name ignoring case, or creates and appends a new one. fillData then stores the VALUE reading. Nothing ever takes a model out of the CopyOnWriteArrayList. The only other path to the list is get, which the provider hands straight to the HTTP response.

The gap is plain from that flow. Existence is decided only by "a meter with this name tag showed up at least once". Suppose a datasource is closed, for example a tenant pool that is torn down, or a pool rebuilt under a new name. Its jdbc.connections.* meters probably vanish from the registry. Its model does not. Its max and min keep their last values, and its active and idle queues keep their last up to maximumSize samples. The endpoint keeps reporting the pool as if it were alive. Over a long uptime with churning pools the list grows without bound, even though each queue is bounded.

What I want is a presence check per run. While add walks the meters, I collect the set of pools that produced a model in this run. After the loop, every model not in that set moves one step closer to removal. A model that reaches a configured number of consecutive misses is removed from the list. A model that is seen again resets its counter.

I key the set by the model's own name, lower-cased with Locale.ROOT, and not by the raw tag. createOrGet already folds tags that differ only in case into one model through equalsIgnoreCase. If I keyed by the tag, a pool reported as "Master" in one run and "master" in the next could look missing under one spelling. Taking the key from model.getName() in both places also keeps the comparison consistent even for characters where lower-casing and equalsIgnoreCase disagree. The same string produces the same key on both sides. The counters live in a plain HashMap keyed the same way. Only the sampling task reads or writes it, and a scheduled executor never overlaps runs of one periodic task. The pool size passed to ScheduledUtil is probably 1 anyway, so it needs no concurrent map.

Why a run count and not immediate removal? A pool can briefly have no meters, for instance while it is being re-bound, or in a run that happens to land between a close and a reopen. Dropping on the first miss would throw away history for a blip. A small threshold, three runs by default, tolerates that, and the setting lets an operator tune it. A value of zero or less turns the feature off: every model is kept, as today. In that case I also clear the counters, so switching it back on starts from a clean slate. I considered a time-based threshold. The scheduler period is fixed in start and the runs are what this class counts in, so consecutive runs is the honest unit.

The setting is a new @Value property next to the existing maximum-size one, under the same prefix. It has the same injection quirk that the maximumSize comment already admits: Spring sets it after the constructor has started the scheduler. For maximumSize that quirk is awkward. For this field it is harmless by design. An int field reads zero before injection, so any run that happens in that window takes the disabled branch and drops nothing. I state that in the field's comment so nobody "fixes" the default into something that would evict early.

Removal happens through removeIf on the copy-on-write list. That replaces the backing array in one step, so a request thread iterating get() sees either the old or the new snapshot, never a half-edited one. I collect the stale models in an identity-based set, not a regular HashSet or removeAll. MeterRegistryModel may define equals over its contents. Identity is exactly what I mean here: remove these instances and nothing else. The loop that decides staleness iterates the copy-on-write list directly. It could also tolerate concurrent changes, but only this thread mutates the list anyway.

The failure path matters. In start, every exception from the registry lookup or from add is caught and logged. If AppUtil.getBean throws, or getMeters throws, add never runs, so evictStale never runs either. A broken registry therefore cannot make every pool look absent and wipe the list. I extend the comment there to say so. There is one case I cannot protect against: a registry that succeeds but returns an empty list. Every pool then takes a miss. That is exactly what the threshold is for. Three empty runs in a row most likely means the pools really are gone.

There are a few more edge cases. A pool evicted and later recreated under the same name goes through createOrGet as a brand-new model, with empty queues and null max and min. That is correct, because its old history belongs to a different pool instance. A meter named plainly jdbc.connections, or some other name under the prefix that fillData ignores, still counts as presence for its pool, because presence is recorded as soon as createOrGet returns a model. I think that is right: the pool is still reporting. Meters tagged connectionFactory or with a blank name never produce a model, so they never affect presence. Pools with no model are never in the counter map, so the map size is bounded by the number of models.

Here is a concrete case with the default of three. Models exist for "master" and "tenant_a", and tenant_a is closed just before run N. Today, run N and every later run leave both models in the list, and get() keeps returning tenant_a with its last active and idle samples. With the change, run N records missedRuns tenant_a=1, and run N+1 makes it 2. In run N+2 the count reaches 3, which is at least staleRounds, so tenant_a is removed, its counter is dropped, and one info line names it. From then on get() returns only master.

A second case: tenant_a misses run N, then reports again in run N+1. Today nothing changes either way. With the change, run N sets its counter to 1 and run N+1 sees it in the set and removes the counter. The model survives with its history intact and only one active and one idle sample short. With the property set to 0, every run clears the counters and returns early, which matches today's behaviour exactly.

Besides the new fields, the presence set in add and the two new private methods, several comments have to change because they would become false or incomplete. The class header says the list only gains models. The field comment says the sampling thread only adds. The javadoc on add says nothing about presence. All three get a sentence. Seven java.util imports are new. get() keeps its signature and still returns the same live list, so the provider compiles and behaves as before. It just stops seeing dead pools.

A test should pin down several things. A pool absent for fewer runs than the threshold keeps its model and samples. It disappears exactly on the threshold run. Reappearing resets the count. Names differing only in case count as the same pool. A non-positive threshold never removes anything. A run whose registry lookup throws leaves every counter untouched. The test should also check that iterating get() while a removal happens does not throw.

@@ -4,7 +4,9 @@
  * jdbc.connections, finds or creates the model for the meter's name tag, and stores the meter's
  * VALUE reading as max, min, or a new active or idle sample. Models are built with hikari set to
  * false, so their charts show only active and idle lines. The model list is shared with request
- * threads through get.
+ * threads through get. A pool whose connection meters stay absent for a configured number of
+ * consecutive runs has its model dropped, so closed pools leave the list instead of showing their
+ * last samples forever.
  */
 package com.lc.ibps.base.datasource.ext.druid;
 
@@ -17,8 +19,15 @@
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -43,9 +52,22 @@
 	@Value("${com.lc.db.datasources.druid.meter-registry.maximum-size:300}")
 	private long maximumSize;
 	/**
-	 * Copy-on-write list, since the sampling thread adds models while HTTP requests iterate it.
+	 * Number of consecutive runs a pool may be missing from the registry before its model is
+	 * dropped; zero or less keeps every model. Injected as late as maximumSize, so a run that comes
+	 * before injection sees zero and drops nothing.
+	 */
+	@Value("${com.lc.db.datasources.druid.meter-registry.stale-rounds:3}")
+	private int staleRounds;
+	/**
+	 * Copy-on-write list, since the sampling thread adds and drops models while HTTP requests
+	 * iterate it.
 	 */
 	private List<MeterRegistryModel> models = new CopyOnWriteArrayList<>();
+	/**
+	 * Consecutive missed runs per pool, keyed by the lower-cased model name. Only the sampling task
+	 * reads or writes it, and its runs never overlap.
+	 */
+	private final Map<String, Integer> missedRuns = new HashMap<>();
 
 	// ############################## Meter ########################
 	private static final String METER_KEY_CONNECTIONS 	= "jdbc.connections";
@@ -67,7 +89,8 @@
 			public Void apply(Void t) {
 				try {
 					// Looked up again on every run; any exception is logged and the run still
-					// returns null.
+					// returns null. A failed run never reaches add, so it counts as a miss for no
+					// pool and cannot empty the model list.
 					MeterRegistry meterRegistry = AppUtil.getBean(MeterRegistry.class);
 					List<Meter> meters = meterRegistry.getMeters();
 					add(meters);
@@ -83,9 +106,11 @@
 
 	/**
 	 * The name check runs before createOrGet, so only a connection meter with a usable "name" tag
-	 * creates a model.
+	 * creates a model. Every pool that yields a model in this run counts as present; the others
+	 * move one run closer to being dropped.
 	 */
 	private void add(List<Meter> meters) {
+		Set<String> seen = new HashSet<>();
 		for (Meter meter : meters) {
 			Meter.Id id = meter.getId();
 			String name = id.getName();
@@ -97,8 +122,10 @@
 			if (Objects.isNull(model)) {
 				continue;
 			}
+			seen.add(toKey(model.getName()));
 			fillData(model, meter);
 		}
+		evictStale(seen);
 	}
 
 	public List<MeterRegistryModel> get() {
@@ -153,4 +180,49 @@
 		}
 	}
 
+	/**
+	 * Drops the models of pools that were missing from staleRounds consecutive runs. A pool seen
+	 * again before that starts counting from zero; a pool dropped and later seen again gets a new,
+	 * empty model from createOrGet.
+	 */
+	private void evictStale(Set<String> seen) {
+		if (staleRounds <= 0) {
+			missedRuns.clear();
+			return;
+		}
+		// Identity set, so exactly these instances leave the list whatever the model's equals does.
+		Set<MeterRegistryModel> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (MeterRegistryModel model : models) {
+			String key = toKey(model.getName());
+			if (seen.contains(key)) {
+				missedRuns.remove(key);
+				continue;
+			}
+			int missed = missedRuns.getOrDefault(key, 0) + 1;
+			if (missed >= staleRounds) {
+				stale.add(model);
+				missedRuns.remove(key);
+			} else {
+				missedRuns.put(key, missed);
+			}
+		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		// One copy-on-write swap, so readers of get see the list either before or after.
+		models.removeIf(stale::contains);
+		for (MeterRegistryModel model : stale) {
+			log.info("Connection pool {} reported no meters for {} runs, dropping its history.",
+					model.getName(), staleRounds);
+		}
+	}
+
+	/**
+	 * Both sides of the presence check take the key from the model name, so names that
+	 * createOrGet folds together always give the same key.
+	 */
+	private static String toKey(String poolName) {
+		return poolName.toLowerCase(Locale.ROOT);
+	}
+
 }
